The feedback screen sends whatever is in the text field, even when it is empty or holds only spaces and line breaks. Tapping send with nothing typed still hands an empty comment to the feedback mail step and closes the screen. The user loses the screen and we get a message with no content. The send button should only be usable once the user has typed something other than whitespace. If a blank comment still reaches the send action, the screen should stay open and the field should say that feedback is needed. Non-blank comments must go out exactly as typed.

Today onClick reads the text of editText1 on every click and turns it into a String. When the view id is send1, it passes that string straight to MusicUtils.sendFeedbackEmail and then calls finish(). Nothing checks the content. The send button is wired up in onCreate with setOnClickListener(this) and nothing else, so it is enabled from the start and stays enabled whatever the field holds.

Take the two obvious inputs. With an empty field, a tap on send calls sendFeedbackEmail(Support.this, "") and the screen closes. With a field holding three spaces and a newline, it calls sendFeedbackEmail with "   \n" and closes again. Either way the user ends up back where they came from with nothing useful sent. An accidental tap right after the screen opens is enough to trigger it.

The outcome I want has two parts. The first is prevention: the send button is disabled while the field is blank and enabled as soon as it holds a non-whitespace character. The second is a guard inside onClick. If a click on send1 ever arrives with a blank comment, the comment is not sent and the screen does not close. Instead the field gets an error message. The guard matters because View.performClick invokes the listener without looking at the enabled state, so a disabled button can still produce a click in that way.

I considered doing only the onClick check and leaving the button always enabled. That works, but every blank tap would then show an error after the fact. A disabled button tells the user up front that there is nothing to send yet. I also considered trimming the comment before sending. That would silently change what non-blank feedback looks like, and the task asks for non-blank text to go out exactly as typed. So trimming is used only to decide whether the text is blank. The string passed to sendFeedbackEmail stays the raw getText().toString() value.

To keep the button state current I attach a TextWatcher to the field in onCreate. Its afterTextChanged calls a small updateSendButton method. That method enables sendButton only when isBlankComment returns false for the field's current text. This needs two new imports, android.text.Editable and android.text.TextWatcher. The beforeTextChanged and onTextChanged callbacks stay empty.

onCreate currently looks up the button into a local named Send and then forgets it. The watcher and the helper need both the button and the field later, so I add two fields, feedbackText and sendButton, and assign them next to the existing lookup. I keep the local Send as it is and assign it into the field, so the existing wiring does not change shape.

The layout may define the field with some initial text, or it may be empty; I probably cannot rely on either. So onCreate calls updateSendButton once after adding the watcher, and the initial state matches whatever the field starts with. After a configuration change, the framework restores the field's text with setText. That probably fires the watcher again, so the button state should follow the restored text without extra code.

The error text from the onClick guard should go away once the user starts typing something real. TextView clears its error on some key paths, but I do not want to depend on that. So updateSendButton also calls setError(null) when the text becomes non-blank and an error is currently set. An error stays visible while the field is still blank, which is the right message.

For the error text I use a plain string literal, "Please enter your feedback first". Adding a string resource would mean touching a resource file, and this change is confined to the class. The literal is short and can move into resources later.

Blankness lives in one static helper, isBlankComment. It treats null, the empty string and whitespace-only strings as blank, using trim().length() == 0. Both onClick and updateSendButton use it, so the button state and the guard can never disagree. updateSendButton also returns early if either field is still null. That keeps it safe if anything ever calls it before onCreate has done its lookups.

The file's header comment says tapping send passes the entered text on and closes the screen. That is no longer the whole story, so I mend it to mention that blank comments are not sent and the button stays disabled while the field is blank. The header also says that each handler calls visibleGenreTentum. The new afterTextChanged is a handler too, so it calls visibleGenreTentum after updateSendButton to keep that statement true. The comment in onClick about finish() following the send call directly stays accurate, because finish() still comes right after sendFeedbackEmail on the non-blank path. The comment about reading the text before checking the id also still holds.

With the new lines, the empty field leaves the button disabled right after setup. A forced click on send1 with "" sets the error on editText1, does not call sendFeedbackEmail, and does not call finish(). The same happens for "   \n". Typing "Great app" enables the button and clears any error. A tap then calls sendFeedbackEmail with "Great app" and closes the screen, as before. Typing " Great app " sends " Great app " with its spaces intact.

The existing test builds Support through Robolectric with setup().get(), and that keeps working since nothing public changes. A test should pin down several things. After setup with an empty field, send1 is disabled. Setting non-blank text on editText1 enables it, and setting it back to spaces disables it again. performClick on send1 with a blank field leaves isFinishing() false and puts a non-null error on the field. With non-blank text, a click finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form whose layout has a text field and a send button. Tapping send passes the
  * entered text to MusicUtils.sendFeedbackEmail and closes the screen, and the action-bar home
- * button also closes it. The constructor and each handler call visibleGenreTentum, which only
+ * button also closes it. The send button stays disabled while the field is empty or holds only
+ * whitespace, and a blank comment is never sent: the field shows an error and the screen stays
+ * open. The constructor and each handler call visibleGenreTentum, which only
  * writes fields of this object.
  */
 package hr.dralefen;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 	private double visibleGenreNineNine;
 	private double visibleGenreNinethr;
 	private String visibleGenreSeven;
+	private EditText feedbackText;
+	private Button sendButton;
 		
 	public Support() {
 		visibleGenreTentum();
@@ -53,6 +59,11 @@
 		String comment = editText.getText().toString();
 		switch (view.getId()) {
 		case R.id.send1:
+			// A blank comment is never sent; the field shows an error and the screen stays open.
+			if (isBlankComment(comment)) {
+				editText.setError("Please enter your feedback first");
+				break;
+			}
 			MusicUtils.sendFeedbackEmail(Support.this, comment);
 			// finish() follows the send call directly, so the screen closes whatever
 			// sendFeedbackEmail does.
@@ -77,6 +88,28 @@
 		// The activity is itself the listener, so onClick tells buttons apart by view id.
 		Button Send = (Button)findViewById(R.id.send1);
 		Send.setOnClickListener(this);
+		sendButton = Send;
+
+		// The send button follows the field: it is enabled only while the text is not blank.
+		feedbackText = (EditText) findViewById(R.id.editText1);
+		feedbackText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+				visibleGenreTentum();
+			}
+		});
+		// The field may start with text from the layout, so the state is set once here and then
+		// kept current by the watcher.
+		updateSendButton();
 		visibleGenreTentum();
 	}
 	@Override
@@ -92,6 +125,25 @@
 		}
 		visibleGenreTentum();
 		return handled;
+	}
+
+	// Enables the send button only while the feedback field holds something other than
+	// whitespace, and clears an earlier blank-comment error once real text is typed.
+	private void updateSendButton() {
+		if (sendButton == null || feedbackText == null) {
+			return;
+		}
+		boolean blank = isBlankComment(feedbackText.getText().toString());
+		sendButton.setEnabled(!blank);
+		if (!blank && feedbackText.getError() != null) {
+			feedbackText.setError(null);
+		}
+	}
+
+	// A comment counts as blank when it is missing, empty or made only of whitespace. The
+	// comment itself is sent untrimmed; trimming is used only for this check.
+	private static boolean isBlankComment(String comment) {
+		return comment == null || comment.trim().length() == 0;
 	}
 
 	// Assigns fixed filler values; the results are not used.
